The meter type list always offers all five types, so a screen that only deals with, say, water and gas meters still lets the user pick a type it cannot use. A screen should be able to call `setShownTypes` with the ids it wants and see only those, in the usual order. A choice must still report the same name and id as in the full list. Passing no ids brings back all five, and an unknown id is rejected with an `IllegalArgumentException`. Screens that ask for nothing keep today's list and results.

The view hands the whole `typeNames` array to its `ChoiceAdapter` while it initialises, and nothing lets a screen influence that. Every user of the widget gets all five entries, from 默认 to 热能表. A screen that handles only some meter kinds has to accept a choice it has no use for and deal with it afterwards, which is a poor place to do it: the user has already tapped something that should not have been on offer.

The obstacle is not only the missing setter. The click handler assumes that a row's position and a type's id are the same number. It compares `pos` with 0 through 4 and for each value passes the matching entry and a hard-coded string. That is correct only while every entry is on screen. As soon as one row is left out, the rows below it move up and the handler attributes their clicks to the wrong type.

A concrete case shows it. Suppose only 电能表 and 燃气表 were shown, the entries with ids "1" and "3". 燃气表 would sit at position 1, and the present chain would report 电能表 with "1" for it. The name and the id would both be wrong, and they would agree with each other, so a receiver would have no way to notice. Filtering the array alone would therefore be worse than not filtering at all.

So the shown rows need to carry the index of the type they stand for. I keep `typeNames` as the single source of names and ids, and describe what is on screen as a list of indices into it. A click looks up the index at the clicked position and reports the name at that index together with the index as a string. For the case above, the list is 1 and 3, position 1 gives 3, and the listener receives 燃气表 and "3". With the full list, the indices are 0 to 4 in order, position 3 gives 3, and the result is what the chain yields today.

This makes the five-way chain unnecessary, since each branch does the same thing with a different constant. What has to survive is its behaviour at the edges: a position above 4 matches no branch, and neither does a negative one, so nothing is reported. The new condition checks both ends against the size of the shown list, and the test for a missing listener stays in front of it. With two rows shown, position 2 is now out of range as well, which is right because no such row exists.

For the public side I take ids as strings, because that is the form in which the listener already hands them out. A screen can pass back exactly what it receives. Taking integers would introduce a second spelling of the same id, and taking labels would tie callers to display text. Varargs keep the call short for a screen that knows its two or three types in advance.

The rows follow the order of `typeNames`, not the order of the arguments. The comment on that array already says its order matters, and a user who meets the list on two screens should find the entries in the same relative order. Walking the array and picking the wanted entries gives this for free, and it also means an id passed twice yields one row. Calling it with "3" and "1" therefore shows 电能表 first and 燃气表 second.

An id that belongs to no type is a programming mistake, and silently dropping it would show a list that is mysteriously short. I remove each known id from a working copy of the arguments as I go, and whatever remains is unknown. Asking for "1" and "7" leaves "7", and the call throws an `IllegalArgumentException` whose message contains [7]. The check runs before anything is bound, so a rejected call leaves the list on screen as it was.

No ids at all needs a meaning too. An empty list would be a panel in which nothing can be tapped, so I let it stand for the full set. That gives a screen a way back to all five, and it lets the initialisation use the same path as everyone else: after finding the list view it calls the setter with no arguments, so there is one place that decides what is shown.

For changing the rows later, I build a fresh `ChoiceAdapter` with the same drawables and text size instead of altering the one in place. The constructor is known to accept an array of names, whereas whether the adapter copes with its contents changing underneath it would have to be checked. The cost is that any mark the adapter keeps on a chosen row is probably lost on a change, so the method's comment says that earlier row state is not carried over. Each click handler holds the index list its own adapter was built from, so a late click on an old row cannot be read against a new list.

The screen's listener lives in a field of the view and not in the adapter, so it survives rebinding, and it does not matter whether a screen restricts the types before or after setting it. `QuickMeterActivity` constructs the view and sets a listener without asking for a subset, so it keeps all five rows and the same name and id pairs. The comments that promise a fixed list, or speak of an index without saying which list it counts in, need rewording.

A test should pin down the mapping first: with "3" and "1" requested, the two rows report ids "1" and "3" with their own names, and position 2 reports nothing. It should then cover the default list reporting "0" to "4", a call without ids restoring five rows after a restriction, a repeated id giving a single row, and an unknown id throwing while the previous rows stay in place. One more check, that a listener set before the restriction still receives the choice, guards the rebinding.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of five meter types and reports each choice as its name plus the entry's
- * index as a string. init inflates the shared list layout, binds a ChoiceAdapter over typeNames
- * and turns clicks into listener calls, which are skipped while no listener is set.
+ * Shows the meter types, all five unless a screen asks for fewer, and reports each choice as its
+ * name plus the entry's index in typeNames as a string. init inflates the shared list layout;
+ * bindTypes puts a ChoiceAdapter over the shown types and turns clicks into listener calls, which
+ * are skipped while no listener is set.
  */
 package com.quarevel.bxt.widgets;
 
@@ -15,11 +16,16 @@
 import com.quarevel.bxt.R;
 import com.quarevel.bxt.adapter.ChoiceAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ViewMeterType extends RelativeLayout implements Showable {
 
     /**
      * Order matters: each entry's index is the id it reports, from "0" for the first to "4" for
-     * the last.
+     * the last. Showing only some of the entries does not renumber them.
      */
     private final String[] typeNames = {"默认", "电能表", "水表", "燃气表", "热能表"};
     private String showText = "";
@@ -56,30 +62,55 @@
         inflater.inflate(R.layout.view_distance, this, true);
 
         listView = (ListView) findViewById(R.id.listView);
-        adapter = new ChoiceAdapter(context, typeNames, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
+        setShownTypes();
+    }
+
+    /**
+     * Fills the list with the given types, each one an index into typeNames.
+     */
+    private void bindTypes(final List<Integer> types) {
+        String[] names = new String[types.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = typeNames[types.get(i)];
+        }
+
+        adapter = new ChoiceAdapter(context, names, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(17.0f);
         listView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ChoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Position 3, for example, reports (typeNames[3], "3"). Positions beyond 4 and
-                // clicks made with no listener report nothing.
-                if (selectListener != null) {
-                    if (pos == 0) {
-                        selectListener.getValue(typeNames[0], "0");
-                    } else if (pos == 1) {
-                        selectListener.getValue(typeNames[1], "1");
-                    } else if (pos == 2) {
-                        selectListener.getValue(typeNames[2], "2");
-                    } else if (pos == 3) {
-                        selectListener.getValue(typeNames[3], "3");
-                    } else if (pos == 4) {
-                        selectListener.getValue(typeNames[4], "4");
-                    }
+                // With only "1" and "3" shown, position 1 reports (typeNames[3], "3"). Positions
+                // outside the shown types and clicks made with no listener report nothing.
+                if (selectListener != null && pos >= 0 && pos < types.size()) {
+                    int type = types.get(pos);
+                    selectListener.getValue(typeNames[type], String.valueOf(type));
                 }
             }
         });
+    }
+
+    /**
+     * Limits the list to the types with the given ids, the same ids the listener receives. The
+     * types keep their usual order, and no ids at all means every type. The list is filled anew,
+     * so earlier row state is not carried over.
+     *
+     * @throws IllegalArgumentException if an id belongs to no type; the list then stays as it was
+     */
+    public void setShownTypes(String... ids) {
+        List<String> wanted = new ArrayList<String>(Arrays.asList(ids));
+        List<Integer> types = new ArrayList<Integer>();
+        for (int i = 0; i < typeNames.length; i++) {
+            // Known ids are taken out of wanted, so only unknown ones are left after the loop.
+            if (wanted.removeAll(Collections.singleton(String.valueOf(i))) || ids.length == 0) {
+                types.add(i);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Unknown meter type ids: " + wanted);
+        }
+        bindTypes(types);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -97,7 +128,8 @@
     }
 
     /**
-     * Receives the clicked type's label and its index as a decimal string.
+     * Receives the clicked type's label and its index among all five types as a decimal string,
+     * however many of them are shown.
      */
     public interface OnSelectListener {
         void getValue(String value, String id);
